When the OAID lookup fails, callers are never told. If the device-ID SDK is missing, incompatible or lacks its native library, the error is only logged. If the SDK reports no supplier, or a supplier with an empty OAID, nothing structured reaches the caller. Code waiting for an OAID has no way to tell "not yet" from "never", so it can only guess with timeouts.

I want an optional way for callers to be told why no OAID will come. It should give a distinct reason for each failure case. Existing callers that only use the current callback interface must compile and behave exactly as they do today.

Today `getDeviceIds` calls `CallFromReflect`, and that calls `MdidSdkHelper.InitSdk` with `this` as the identifier listener. If the SDK classes are absent, the method signature differs or the native library fails to load, one of the catch clauses logs the problem and the method returns 0. The only trace is a "return value: 0" debug line and an error log. The `AppIdsUpdater` given at construction hears nothing. The same silence follows when `OnSupport` gets a null `IdSupplier`, because it returns before touching `_listener`. When the supplier is present but the OAID is null or empty, the listener gets only the text summary, and the structured `OnIdsAvalid(boolean, String, String, String)` never fires.

That leaves a caller waiting for the structured callback with three silent outcomes it cannot tell apart from slowness. The helper knows exactly which case occurred, since each catch clause names a distinct error type and `OnSupport` checks both the supplier and the OAID. It just throws that knowledge away.

The obvious fix is to add a failure method to `AppIdsUpdater`. I reject that because the interface is implemented by anonymous classes in the SDK entry point and in the phone-info utility, and probably elsewhere. A new abstract method breaks every one of them. A default method would depend on the project's Java level, and nothing in this file suggests it may use one. So the failure path gets its own small nested interface, `AppIdsFailureListener`, with a single `OnIdsFailed(int code, String reason)`.

The listener reaches the helper in two ways. A new two-argument constructor takes the updater and a failure listener separately. This matters because an anonymous class can implement only one interface, so the two existing call sites would otherwise have no way to opt in. The existing one-argument constructor stays, with the same signature, and delegates to the new one. It passes the callback as the failure listener only when the callback is an `instanceof AppIdsFailureListener`, and otherwise passes null. For the current anonymous `AppIdsUpdater` implementations that check is false, so their failure listener is null and they behave exactly as before.

Failure reasons become public int constants on the helper so implementers can switch on them by name. `FAIL_SDK_MISSING` is 1 and covers `NoClassDefFoundError`. `FAIL_SDK_INCOMPATIBLE` is 2 and covers `NoSuchMethodError`. `FAIL_NATIVE_LIBRARY` is 3 and covers `UnsatisfiedLinkError`. `FAIL_INIT_EXCEPTION` is 4 and covers any other `Exception` from `InitSdk`. `FAIL_NO_SUPPLIER` is 5 and `FAIL_EMPTY_OAID` is 6. These are plain local codes, not values from the SDK, so they cannot collide with whatever `InitSdk` returns.

I deliberately do not treat a non-zero return from `InitSdk` as a failure. The file only logs that value, and nothing here says which values mean the result will still arrive later through `OnSupport`. Reporting it as a failure could contradict a success that follows a moment later. The return value stays logged exactly as now, and `getDeviceIds` keeps its signature.

Each catch clause keeps its existing `Log.e` and `LogUtils` calls, and then calls a private `notifyFailure`. The reason string carries a fixed prefix plus the error message, for example "MdidSdkHelper class missing: " followed by `errorclass.getMessage()`. A null message therefore still yields a readable reason, ending in "null", rather than a null string. `result` still stays 0 in all of those paths, so the comment above it remains true. `notifyFailure` does nothing when no failure listener was supplied, which is the current callers' case.

In `OnSupport`, the null-supplier branch now reports `FAIL_NO_SUPPLIER` with the `isSupport` flag in the reason before returning. Its comment changes to say that only the failure listener hears of it. For the empty-OAID case, I put the report after the `if (_listener != null)` block rather than inside it. A caller that supplies only a failure listener through the two-argument constructor, with a null updater, should still learn why no ID came. The text summary and the structured callback keep their current order and conditions, so a present listener still gets the summary first and the structured call only for a non-empty OAID.

Here is an example of the behaviour change. Take a build without the SDK on the classpath. Today `InitSdk` throws `NoClassDefFoundError`, the log shows "-OAID CallFromReflect ERROR->>" plus the message, `getDeviceIds` logs "return value: 0", and no callback fires. With the change, those logs appear unchanged, and a failure listener, if present, receives code 1 with "MdidSdkHelper class missing: " and the message, synchronously on the thread that called `getDeviceIds`.

A second example is a device where the SDK answers with `isSupport` false and an empty OAID. Today the updater receives "support: false\nOAID: \nVAID: ...\nAAID: ...\n" and nothing else. With the change the updater receives the same text. A failure listener then additionally receives code 6 with "empty OAID, support: false".

Threading deserves a note. Failures from the catch clauses are delivered on the caller's thread during `getDeviceIds`. Failures from `OnSupport` arrive on whatever thread the SDK uses for that callback, probably a background one. That is no different from how `OnIdsAvalid` is already delivered, so I document it rather than add any dispatching. If a failure listener throws from inside a catch clause, the exception escapes `getDeviceIds`. That matches how an exception from `OnIdsAvalid` already escapes `OnSupport`, and I keep that consistent rather than swallowing callback errors.

Beyond the code, the class header comment must mention that failures are reported to an optional listener. The `_listener` field note "OnSupport then reads the IDs but notifies no one" also becomes partly false, because a failure listener may still be told, so I reword it. The `getDeviceIds` doc gains a sentence that init errors go to the failure listener.

A test should pin down several things. First, the one-argument constructor with a plain `AppIdsUpdater` never triggers any failure delivery. Second, a callback class implementing both interfaces is picked up automatically. Third, `OnSupport(false, null)` yields exactly one `OnIdsFailed(5, ...)` and no `OnIdsAvalid` calls. Fourth, a supplier returning an empty OAID yields the text summary and then `OnIdsFailed(6, ...)`, while a non-empty OAID yields both updater calls and no failure. Finally, with a null updater and a non-null failure listener, the empty-OAID report still arrives.

@@ -3,7 +3,8 @@
  * this object as the listener, and the SDK later reports the IDs to OnSupport. OnSupport formats
  * them as text and forwards them to the AppIdsUpdater given at construction. If the SDK is absent
  * or incompatible, the class, method and link errors are caught and logged, so the call yields 0
- * instead of crashing.
+ * instead of crashing. Those errors, a missing supplier and an empty OAID are also reported to an
+ * optional AppIdsFailureListener, so callers can tell that no OAID will arrive.
  */
 package com.elritra.elritra.sdk.utils.bboaid;
 
@@ -18,10 +19,28 @@
 
 public class Oaid25DBHelper implements IIdentifierListener
 {
+    /** The OAID SDK classes are missing (NoClassDefFoundError). */
+    public static final int FAIL_SDK_MISSING = 1;
+    /** The OAID SDK does not have the expected InitSdk method (NoSuchMethodError). */
+    public static final int FAIL_SDK_INCOMPATIBLE = 2;
+    /** The OAID SDK native library could not be loaded (UnsatisfiedLinkError). */
+    public static final int FAIL_NATIVE_LIBRARY = 3;
+    /** InitSdk threw any other exception. */
+    public static final int FAIL_INIT_EXCEPTION = 4;
+    /** The SDK answered OnSupport without an IdSupplier. */
+    public static final int FAIL_NO_SUPPLIER = 5;
+    /** The SDK supplied a null or empty OAID. */
+    public static final int FAIL_EMPTY_OAID = 6;
+
     /**
-     * May be null; OnSupport then reads the IDs but notifies no one.
+     * May be null; OnSupport then reads the IDs but notifies no AppIdsUpdater.
      */
     private AppIdsUpdater _listener;
+
+    /**
+     * May be null; failures are then only logged, as before.
+     */
+    private AppIdsFailureListener _failureListener;
 
     /** OAID回调接口 */
     public interface AppIdsUpdater
@@ -37,14 +56,33 @@
         void OnIdsAvalid(boolean supported, String oaid, String vaid, String aaid);
     }
 
+    /** OAID失败回调接口 */
+    public interface AppIdsFailureListener
+    {
+        /**
+         * Receives one of the FAIL_ codes and a short reason when no OAID will be delivered.
+         * Init failures arrive on the thread calling getDeviceIds, the others on the SDK callback thread.
+         */
+        void OnIdsFailed(int code, String reason);
+    }
+
+    /**
+     * The callback also receives failures if it implements AppIdsFailureListener.
+     */
     public Oaid25DBHelper(AppIdsUpdater callback)
     {
+        this(callback, callback instanceof AppIdsFailureListener ? (AppIdsFailureListener) callback : null);
+    }
+
+    public Oaid25DBHelper(AppIdsUpdater callback, AppIdsFailureListener failureCallback)
+    {
         _listener = callback;
+        _failureListener = failureCallback;
     }
 
     /**
      * The IDs are not returned here; they arrive asynchronously through OnSupport, and the init
-     * result is only logged.
+     * result is only logged. Errors caught while initialising the SDK go to the failure listener.
      */
     public void getDeviceIds(Context cxt)
     {
@@ -71,17 +109,21 @@
             // These are Errors, not Exceptions, so each needs its own catch clause; the final
             // Exception catch would not stop them.
             Log.e("test", "-OAID CallFromReflect ERROR->" + error.getMessage());
+            notifyFailure(FAIL_SDK_INCOMPATIBLE, "InitSdk method missing: " + error.getMessage());
         } catch (NoClassDefFoundError errorclass)
         {
             LogUtils.getInstance().e("-OAID CallFromReflect ERROR->>" + errorclass.getMessage());
             Log.e("test", "-OAID CallFromReflect ERROR->>" + errorclass.getMessage());
+            notifyFailure(FAIL_SDK_MISSING, "MdidSdkHelper class missing: " + errorclass.getMessage());
         } catch (UnsatisfiedLinkError linkError)
         {
             Log.e("test", "-OAID CallFromReflect linkError->>>" + linkError.getMessage());
+            notifyFailure(FAIL_NATIVE_LIBRARY, "native library not loaded: " + linkError.getMessage());
         } catch (Exception e)
         {
             LogUtils.getInstance().e("-OAID CallFromReflect ERROR->>>" + e.getMessage());
             Log.e("test", "-OAID CallFromReflect ERROR->>>" + e.getMessage());
+            notifyFailure(FAIL_INIT_EXCEPTION, "InitSdk failed: " + e.getMessage());
         }
         return result;
     }
@@ -90,9 +132,10 @@
     public void OnSupport(boolean isSupport, IdSupplier _supplier)
     {
 
-        // A null supplier returns early, and neither listener callback fires.
+        // A null supplier returns early; neither AppIdsUpdater callback fires, only the failure listener hears of it.
         if (_supplier == null)
         {
+            notifyFailure(FAIL_NO_SUPPLIER, "no IdSupplier, support: " + isSupport);
             return;
         }
         String oaid = _supplier.getOAID();
@@ -115,5 +158,21 @@
                 _listener.OnIdsAvalid(isSupport, oaid, vaid, aaid);
             }
         }
+        // A null or empty OAID is also reported to the failure listener, whether or not _listener is set.
+        if (TextUtils.isEmpty(oaid))
+        {
+            notifyFailure(FAIL_EMPTY_OAID, "empty OAID, support: " + isSupport);
+        }
+    }
+
+    /**
+     * Forwards a failure to the optional failure listener; does nothing when none was given.
+     */
+    private void notifyFailure(int code, String reason)
+    {
+        if (_failureListener != null)
+        {
+            _failureListener.OnIdsFailed(code, reason);
+        }
     }
 }
